An OAuth2 authentication context can name only one authenticating provider, the client identifier it is built with. When a login reaches us through several parties, as a token exchange can, the others are lost and nobody reading the context can tell they took part. We want a context to be able to carry an ordered chain of authorities, without blanks or repeats, to be extendable with a further authority without altering the existing context, and to answer whether a given authority is in it. Its text form should show each member of a chain. Single-client contexts must behave and print as they do now.

The context is built from one String. The constructor asks StringUtil.isDefined about it and stores either a singleton holding that value or an empty list. The header comment says the same in words: the providers hold at most the single authority given at construction. Yet the accessor's type, Collection<? extends String>, already promises readers that there may be several. The limit comes from how the object is filled, not from what it exposes.

That limit matters where a login has more than one party behind it. Every flow I know of in the program passes the client identifier of the application: the authorization code, client credentials, refresh and user info handlers, and the SAML token exchange. For most of them one name is the whole truth. For a token exchange it probably is not, because somebody else vouched for the user before the client presented the token, and today there is no way to put that second name into this context.

The setters are no help, and should not become help. The header states that they do nothing, and set(NIDPAuthnContext) has an empty body with a "no op" comment. Making one of them start mutating the provider collection would surprise code that calls it through the interface and relies on nothing happening. The field is also final, which tells me the object is meant to be fixed once built. So a chain has to come in at construction, and growing one has to produce another context.

For construction from several values I prefer a static factory, forAuthorities, over a second public constructor. An overload taking a Collection beside the one taking a String makes a bare null argument ambiguous for any class that can see both, and such a call compiles today. Keeping the collection constructor private leaves the String one as the only constructor other classes can select. The factory name also says what the values are, which a bare constructor call would not.

Both constructors should share one rule for what counts as an authority. The String constructor can wrap its argument in Collections.singleton, which accepts null, and hand it on; toDefinedAuthorities then filters with the same StringUtil.isDefined check used now. That keeps the promise in the existing Javadoc, that a null or undefined authority gives an empty provider list and not a list holding null, and extends it to each element of a chain.

The order of a chain carries meaning, since it records who came before whom, so I collect into a LinkedHashSet. It keeps first-seen order and drops repeats in one step. A repeated party adds nothing to the question of who took part, and the existing single case is already a Set, so staying with set semantics means equality against another set still works as it does for the singleton. When nothing survives the filter I return the same empty list as before.

The result is wrapped with Collections.unmodifiableSet. Both the singleton and the empty list reject modification now, and callers receive the collection through getAuthenticatingProviders, so a plain LinkedHashSet would open a hole that is closed today. Because the helper copies the values into its own set first, a caller who goes on changing the collection passed to the factory does not affect the context either.

Take "portal" as a single client identifier. Under the present constructor the providers are a singleton set containing "portal". Afterwards they are an unmodifiable set containing "portal", with size one and the same element. The concrete class differs, but a caller working through the Collection type has no reason to notice. With null, both give an empty list.

Now take a token that came through "gateway" and then "portal", supplied as gateway, portal, gateway, null. Today the only option is to choose one of them, say new OAuth2AuthnContext("portal"), and "gateway" vanishes. With the factory the providers become gateway, portal: the repeat collapses onto its first position and the null is skipped. A null collection gives an empty result, in line with how a null String is treated.

Extending an existing context is the more natural step in a handler that already holds one for its client and then learns of another party. withAuthority returns a new context with the extra name at the end. If the name is undefined or already held it returns the same instance, since the result would be identical and contexts do not change. Starting from "portal" and adding "gateway" gives portal, gateway, while the first context still holds only portal. A handler that wants the upstream party first should use the factory with its own order.

Asking whether a party took part deserves a method of its own, so that callers need not each decide how to compare. This class already has two comparison styles: isProtocolAuthClassType is case-sensitive, and its comment notes that isStatementURI is not. Client identifiers are opaque values, so I follow the exact style. "Portal" therefore does not match a held "portal". A null needs no special handling, because none is ever stored and both kinds of collection answer false for it.

The text form needs attention too. buildString passes the whole collection through StringUtil.toSingleString under the label "Authority (client identifier)". That label fits one client; for a chain it would describe several parties as a single client identifier, and some of them may not be clients at all. For more than one entry I write a line each, labelled "Authority 1", "Authority 2" and so on, at the same indent, which makes the order readable. For one or none the existing label and the same toSingleString call stay, so anyone who reads those lines in a log sees the text they know.

I leave the handlers alone. Each passes a client identifier and keeps getting a context that names exactly that client. Whether the SAML exchange should start recording the asserting party is a decision for that handler, and whatever consumes the providers further on, probably assertion building, still has to be checked for how it treats more than one entry before a chain is sent its way. The header comment does have to change with this, because "at most the single authority" stops being true.

A test should pin down the single case first: one element for "portal", none for null, and a toString that still carries the "Authority (client identifier)" label. Then the chain: order kept, repeats and nulls dropped, a source list altered afterwards having no effect, and an attempt to add to the returned collection failing. For withAuthority it should check that the first context is unchanged, and that a null or a repeated name returns the same instance. Last, a two-party context should print "Authority 1" and "Authority 2" in order, and the membership question should answer false for null and for a different case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed authentication context for OAuth2 logins. The class and declaration references
- * are constants, the auth class type is always OTHER, and the authenticating providers hold at
- * most the single authority given at construction. The setters do nothing and XML output adds
- * nothing, so only the authority varies between instances.
+ * are constants, the auth class type is always OTHER, and the authenticating providers hold the
+ * authorities given at construction: usually one client identifier, or an ordered chain when a
+ * login came through several parties. The setters do nothing and XML output adds nothing, so only
+ * the authorities vary between instances, and they never change within one.
  */
 package internal.osp.oidp.service.oauth2;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,14 +33,26 @@
 	 */
 	public OAuth2AuthnContext(String authority)
 	{
-		if(StringUtil.isDefined(authority))
-		{
-			m_authAuthority = Collections.singleton(authority);
-		}
-		else
-		{
-			m_authAuthority = Collections.<String>emptyList();
-		}
+		this(Collections.singleton(authority));
+	}
+
+	/**
+	 * Private so that a bare null argument in other classes still selects the String constructor.
+	 * They use forAuthorities instead.
+	 */
+	private OAuth2AuthnContext(Collection<? extends String> authorities)
+	{
+		m_authAuthority = toDefinedAuthorities(authorities);
+	}
+
+	/**
+	 * Creates a context for a login that came through several parties. The order given is kept,
+	 * null or undefined entries are skipped and a repeated authority counts once. A null collection
+	 * yields an empty provider list.
+	 */
+	public static OAuth2AuthnContext forAuthorities(Collection<? extends String> authorities)
+	{
+		return new OAuth2AuthnContext(authorities);
 	}
 	
 	@Override
@@ -46,6 +61,21 @@
 		return m_authAuthority;
 	}
 
+
+	/**
+	 * Gives a context that names the authority after those already held; this one is not altered.
+	 * Returns this context when the authority is null, undefined or already held.
+	 */
+	public OAuth2AuthnContext withAuthority(String authority)
+	{
+		if (!StringUtil.isDefined(authority) || isAuthenticatingProvider(authority))
+		{
+			return this;
+		}
+		final Set<String> extended = new LinkedHashSet<String>(m_authAuthority);
+		extended.add(authority);
+		return new OAuth2AuthnContext(extended);
+	}
 
 	public void set(NIDPAuthnContext ctx)
 	{
@@ -112,6 +142,15 @@
 		// Unlike isStatementURI, this match is case-sensitive, and null gives false.
 		return getProtocolAuthClassType().equals(classType);
 	}
+
+	/**
+	 * Tells whether the authority is one of the authenticating providers.
+	 */
+	public boolean isAuthenticatingProvider(String authority)
+	{
+		// Identifiers are opaque, so the match is case-sensitive. Null is never held and gives false.
+		return m_authAuthority.contains(authority);
+	}
 	
 	@Deprecated
 	@Override
@@ -130,12 +169,25 @@
 	@Override
 	public StringBuilder buildString(final StringBuilder builder, final int indentCount)
 	{
-		// Writes the simple class name, then the two references and the authority one indent level
-		// deeper.
+		// Writes the simple class name, then the two references and the authorities one indent level
+		// deeper. A chain gets one numbered line for each authority, in order.
 		StringUtil.toStringSimpleClass(builder, this, indentCount);
 		StringUtil.toString(builder, "Class reference", OAUTH2_CLASS_REFERENCE, indentCount + 1);
 		StringUtil.toString(builder, "Decl reference", OAUTH2_DECL_REFERENCE, indentCount + 1);
-		StringUtil.toString(builder, "Authority (client identifier)", StringUtil.toSingleString(getAuthenticatingProviders()), indentCount + 1);
+		final Collection<? extends String> authorities = getAuthenticatingProviders();
+		if (authorities.size() > 1)
+		{
+			int position = 1;
+			for (final String authority : authorities)
+			{
+				StringUtil.toString(builder, "Authority " + position, authority, indentCount + 1);
+				position++;
+			}
+		}
+		else
+		{
+			StringUtil.toString(builder, "Authority (client identifier)", StringUtil.toSingleString(authorities), indentCount + 1);
+		}
 		return builder;
 	}
 	
@@ -145,4 +197,28 @@
 		final StringBuilder strbuffer = new StringBuilder(128);
 		return buildString(strbuffer, 0).toString();
 	}
+
+	/**
+	 * Copies the defined authorities, without repeats and in first-seen order, into a collection
+	 * that cannot be modified.
+	 */
+	private static Collection<String> toDefinedAuthorities(Collection<? extends String> authorities)
+	{
+		final Set<String> defined = new LinkedHashSet<String>();
+		if (authorities != null)
+		{
+			for (final String authority : authorities)
+			{
+				if (StringUtil.isDefined(authority))
+				{
+					defined.add(authority);
+				}
+			}
+		}
+		if (defined.isEmpty())
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableSet(defined);
+	}
 }
